After asking for a password reset, the user lands on a confirmation screen that shows the address the request was made for, but that address is inert text and the only action is going to sign-in. The obvious next step is reading the reset mail, so tapping the address should take the user to their mail app, and the address should look tappable. With no mail app on the device, a tap must not crash; the address should then turn back into plain text. An absent address stays plain too, and the sign-in button must keep behaving as it does today.

Today the screen reads the address from the arguments and assigns it straight to `cbEmail`. Nothing there responds to touch; the only listener being set is the one on `cbSignIn`. Someone who has just requested a reset most likely wants their inbox next, and has to leave the app and find it unaided. The address on the screen is the natural thing to tap, so that is where I put the action.

I considered a separate button. That would need a layout change and a translated label, while the address view already exists and already says which inbox matters. Making it tappable keeps the work inside the fragment. The price is discoverability, so the address has to look like a link. An underline does that without new colours or strings, and `cbEmail` is probably an ordinary text view that accepts styled text, since its content is already converted with `toString()` before use.

For the launch itself, a `mailto:` intent would be wrong: it opens a compose window addressed to the user, not their inbox. The platform has a selector for exactly this purpose, `Intent.makeMainSelectorActivity` with `CATEGORY_APP_EMAIL`, which starts the main screen of whichever mail app is installed. I add `FLAG_ACTIVITY_NEW_TASK` so the mail app runs in its own task rather than being stacked on top of the sign-in flow; switching back then finds the confirmation screen where it was left.

A device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I prefer catching that to asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query come back empty even when an app is there, unless the manifest declares it. The launch attempt gives the reliable answer. On failure I redraw the address as plain text, so the screen no longer promises something it cannot do. A message would be friendlier, but it needs wording that I would have to add elsewhere.

Both appearances belong in one function, `showEmail`, which takes the address and whether opening mail is still on offer. `onViewCreated` calls it with `canOpenMail = true`, and the failure path calls it with `false`. One platform detail matters in the plain branch: `setOnClickListener(null)` itself marks a view as clickable, so `isClickable = false` has to come after it, otherwise the text would still react to touch and be announced as an action by a screen reader.

Take `ana@example.com`. At present the view holds those 15 characters as plain text and a tap does nothing. Afterwards it holds the same 15 characters with an underline from 0 to 15, and a tap opens the mail app. If none is installed, the underline disappears and the address stays readable. Sign-in passes `cbEmail.text.toString()` to `routeToSignIn`, and converting styled text to a string drops the styling, so it still receives exactly `ana@example.com`.

Now take a null address, which `newInstance` permits. Today the view is given null, shows nothing, and sign-in passes an empty string. With the new code `isNullOrEmpty` sends this to the plain branch, which makes the same null assignment, so both results hold. An empty string goes the same way. Offering a tap on an invisible address would make no sense, so no listener is attached in either case. `FtueActivity` creates the screen through `newInstance(email)`, whose signature does not change.

I do not remember a failed launch across view recreation. After a rotation the address is a link again, and a further tap fails just as quietly. That seems better than storing the fact, since the user may install a mail app in the meantime. I also leave the tap out of analytics: the sign-in event describes a different action and reusing it would distort its meaning, so a dedicated event can be defined separately if wanted. The header comment speaks of "the click handler", which becomes ambiguous with two of them, so it should name the sign-in one and describe the new tap.

A test should pin down four things. With an address, the text is underlined and a tap starts an intent whose selector carries `CATEGORY_APP_EMAIL`. When the launch throws, the screen survives and the address is plain and not clickable. With a null address, the view is empty and not clickable. And in each of these states, pressing sign-in still routes with the same string as today, which guards against the styling ever leaking into that value.

@@ -3,11 +3,18 @@
  * with, and its sign-in button tracks an event and asks the hosting FtueActivity to route to
  * sign-in with that email. newInstance stores the email in the arguments under a key built by
  * qualifiedKey, and onViewCreated reads it back under the same key. The host must be an
- * FtueActivity, because both onViewCreated and the click handler cast the activity to it.
+ * FtueActivity, because both onViewCreated and the sign-in click handler cast the activity to it.
+ * Tapping the displayed email opens the device's mail app, so that the user can get to the reset
+ * mail; if there is no such app, the email turns into plain text.
  */
 package app.zalnotix.password
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import app.activity.BannerFragment
 import app.util2.qualifiedKey
@@ -31,7 +38,7 @@
         val ftueActivity = activity as FtueActivity
         val email = arguments?.getString(emailArgKey)
         ftueActivity.showAppBar()
-        viewBinding.cbEmail.text = email
+        showEmail(email, canOpenMail = true)
         viewBinding.cbSignIn.setOnClickListener(this::handleSignInClick)
     }
 
@@ -44,6 +51,33 @@
             AnalyticsResetpasswordConfirmDoneClickedEvent(),
         )
         (activity as FtueActivity).routeToSignIn(viewBinding.cbEmail.text.toString())
+    }
+
+    private fun handleEmailClick(view: View) {
+        try {
+            startActivity(newMailAppIntent())
+        } catch (e: ActivityNotFoundException) {
+            showEmail(arguments?.getString(emailArgKey), canOpenMail = false)
+        }
+    }
+
+    /**
+     * Shows the email as an underlined link to the mail app, or as plain text that ignores taps
+     * when there is no email or no mail app to open.
+     */
+    private fun showEmail(email: String?, canOpenMail: Boolean) {
+        val emailView = viewBinding.cbEmail
+        if (canOpenMail && !email.isNullOrEmpty()) {
+            val link = SpannableString(email)
+            link.setSpan(UnderlineSpan(), 0, link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            emailView.text = link
+            emailView.setOnClickListener(this::handleEmailClick)
+        } else {
+            emailView.text = email
+            // Setting a listener, even null, makes the view clickable, so reset that afterwards.
+            emailView.setOnClickListener(null)
+            emailView.isClickable = false
+        }
     }
 
     /**
@@ -63,6 +97,13 @@
     companion object Factory {
         private val emailArgKey = FtueForgotPasswordConfirmationFragment::class.java.qualifiedKey("EMAIL")
 
+        /** Opens the main screen of the mail app in its own task, not a compose window. */
+        private fun newMailAppIntent(): Intent {
+            val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return intent
+        }
+
         fun newInstance(email: String?): FtueForgotPasswordConfirmationFragment {
             val fragment = FtueForgotPasswordConfirmationFragment()
             val bundle = Bundle()
